A match can gain players but never lose one. When someone leaves before the game starts or walks out mid-game, the server has no way to take them out. The player count stays where it was, so the match still looks full. The average Elo still includes the departed player, and the turn can stay with someone who is gone.

We need a supported way to remove a player by id that keeps the count, the average Elo and the turn holder consistent. The server should also be able to tell when a match has become empty, so it can be cleaned up.

Right now the player list only grows. `addPlayer` creates the list lazily, appends the player and calls `calculateAverageElo`, but nothing ever takes a player back out. Every piece of state that depends on the list is therefore frozen at its high-water mark. `getPlayersCount` keeps counting a player who has gone. `checkGameIsFullFill` keeps answering true for a match that should be waiting for a replacement. `averageGameElo` keeps the departed player's rating in the mix. Matchmaking that compares against the average keeps using a stale number.

The turn is the sharpest part of the gap. `playerWhichTurnIsNow` is a plain reference that callers set. If the player it points at leaves, the match waits on someone who will never move again. Callers could fix that themselves with `getOpponentByPlayerId`, but only after removing the player from the list by hand through `getPlayers`, and then they would also have to remember to recompute the average. That recomputation is private, so they can trigger it only through `addPlayer`.

So I want a public `removePlayer(String playerId)` beside `addPlayer`, because it is the natural counterpart. It takes the id rather than the `GCPlayer` object, because every lookup in this class (`getPlayerById`, `getOpponentByPlayerId`) is keyed on `getPlayerId()`. A server handling a disconnect most likely has the id at hand rather than the exact object. It returns the removed player, or null when there is nothing to remove, so the caller can see whether the call did anything.

For the removal itself I walk the list by index and call `players.remove(i)` on the first entry whose id matches. I prefer this to `players.remove(Object)`, because that variant goes through `equals`. I do not know how `GCPlayer` defines equality, and I want to remove exactly the entry the id search found. `remove(int)` on a `List<GCPlayer>` is unambiguous here, since `i` is a primitive int. Because the search stops at the first match, a player who was added twice leaves one entry per call. That fits the existing comment that `addPlayer` does not check for duplicates.

After the removal, the average has to be recomputed. `calculateAverageElo` assumes at least one player: its comment says it is only reached after an add, so the size is at least 1. It divides by `players.size()` unconditionally. Once removal exists, the list can become empty, and integer division by zero would throw. I add an early return after resetting `averageGameElo` to 0, so an empty match reports an average of 0. The comment's claim about the size becomes false, so I rewrite it to say the method runs after every add and remove and gives 0 once the last player has left.

For the turn, I only touch `playerWhichTurnIsNow` when the removed entry is the very object that holds the turn, compared with `==`. In that case the turn passes to `getOpponentByPlayerId(playerId)`. That existing method returns the first player whose id differs, or null when none is left. Reusing it keeps the notion of "the other player" in one place. With the usual two-player match it hands the turn to the one who stayed. When the match is empty afterwards, the turn goes to nobody, which is the honest value. One subtle case is a duplicate entry with the same id still in the list. The turn then moves to a differently named player rather than to the duplicate. I spell this out in the method comment rather than invent special handling for a situation the class already treats as caller error.

Removing from a match where no player was ever added should not blow up. `getPlayerById` and the size-based methods fail on the null list, as their comments say. `removePlayer` is the kind of call a disconnect handler makes defensively, though, so I return null early when `players` is null. I do not change the null behaviour of the other methods, because callers and comments already rely on it as it is.

The cleanup side needs one more query. The class already holds a `DeleteTimer`, so the server probably deletes abandoned matches. After removals it needs to know whether anyone is left. `getPlayersCount` throws before the first add, and checking `getPlayers()` for null and empty by hand is awkward. I add `hasNoPlayers()`, which is true for a never-filled match and for one that everyone has left. It sits next to `getPlayersCount`. I also extend the class header comment so it mentions that players leave through `removePlayer`, which recomputes the average and hands the turn on. Otherwise that comment would describe joining as the only way the list changes.

Here is a concrete case. Add "a" with Elo 1400 and "b" with Elo 1600, and give the turn to "a". Today the count is 2 and the average is (1400 + 1600) / 2 = 1500, and that never changes. With the new method, `removePlayer("a")` returns "a" and leaves the list as ["b"]. The count becomes 1, so a settings object targeting two players no longer reports the game as full. The average becomes 1600, and the turn moves to "b", because `getOpponentByPlayerId("a")` finds "b".

A second call, `removePlayer("b")`, empties the list. The average resets to 0 without dividing. `getOpponentByPlayerId("b")` finds nothing, so the turn becomes null, and `hasNoPlayers()` turns true. Calling `removePlayer("c")` on the original two-player match returns null and leaves the count at 2, the average at 1500 and the turn untouched.

Existing behaviour stays as it is. `addPlayer` keeps its shape and still recomputes through the same method. For a non-empty list, the average formula is unchanged, so 1500 and 1501 still truncate to 1500. A serialized context with two players still reads back with the same average, opponent lookup and Elo values. No field is added, so the serialized form of the class does not change.

Tests should cover a few things. Removing one of two players updates the count, `checkGameIsFullFill` and the average. Removing the turn holder hands the turn to the remaining player, while removing the other player leaves the turn alone. Emptying the match gives an average of 0, a null turn and `hasNoPlayers()` true. An unknown id returns null and changes nothing. Calling `removePlayer` before any add returns null rather than throwing, and `hasNoPlayers()` is true on a fresh context.

@@ -1,7 +1,9 @@
 /*
  * Holds the server side of one match: its players, whose turn it is, its lifecycle state, server
  * settings, a delete timer, the last placed figure and the players' average Elo. Players join
- * through addPlayer, which creates the list on first use and recomputes the average each time.
+ * through addPlayer, which creates the list on first use and recomputes the average each time,
+ * and leave through removePlayer, which recomputes the average too and hands the turn on when
+ * the leaving player holds it. hasNoPlayers tells whether anybody is left in the match.
  * checkGameIsFullFill and verifyGameSettingsIsEqual defer to GameSettingsServer to decide whether
  * the match is full and whether two contexts are compatible. init installs a Checking and an empty
  * GameField on the base context once, guarded by isInit. The class is Serializable, so its state
@@ -60,11 +62,35 @@
     }
 
     /**
+     * Takes the first player with the given id out of the match and recomputes the average Elo.
+     * A player added twice leaves one entry per call. If the removed entry holds the turn, the
+     * turn passes to the first remaining player with a different id, or to nobody when there is
+     * none. Returns the removed player, or null when no player has that id or none was ever added.
+     */
+    public GCPlayer removePlayer(String playerId) {
+        if (players == null)
+            return null;
+        for (int i = 0; i < players.size(); i++) {
+            GCPlayer player = players.get(i);
+            if (player.getPlayerId().equals(playerId)) {
+                players.remove(i);
+                calculateAverageElo();
+                if (player == playerWhichTurnIsNow)
+                    playerWhichTurnIsNow = getOpponentByPlayerId(playerId);
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses integer division, so the average truncates: Elo 1500 and 1501 sum to 3001, which gives
-     * 1500. It is only reached after an add, so the size is at least 1.
+     * 1500. It runs after every add and remove; once the last player has left, the average is 0.
      */
     private void calculateAverageElo() {
         averageGameElo = 0;
+        if (players.isEmpty())
+            return;
         for (GCPlayer player : players) {
             averageGameElo += player.getElo();
         }
@@ -168,6 +194,14 @@
         return players.size();
     }
 
+    /**
+     * Tells whether the match has nobody in it, either because no player was ever added or
+     * because every player has left again.
+     */
+    public boolean hasNoPlayers() {
+        return players == null || players.isEmpty();
+    }
+
     public Figure getLastTurn() {
         return lastTurn;
     }
